The go-top button appears while the user scrolls up through the chat list, but tapping it does nothing. It should bring the list back to the first chat quickly, without a long animated scroll through every row when the user is far down.

The go-top button is wired in initViews with goTopButton.setOnClickListener(itemClickListener). That listener switches on the clicked view's id and only handles R.id.noti_item_image and R.id.card_view. A tap on R.id.btn_go_top falls through to default and is ignored. The scroll listener shows the button on upward scrolls once the first visible index is above 2, so users are offered a control that has no effect.

The natural place for the fix is a new case for R.id.btn_go_top in the same switch, since the button already uses this listener. The case calls a small helper that does the scrolling. One option is an instant jump like the refresh path's layoutManager.scrollToPositionWithOffset(0,10), but for a button press a smooth scroll reads better. A plain recyclerView.smoothScrollToPosition(0) from deep in a paged list would animate through many rows, though. So the helper first jumps to a row near the top, index 10, when the first visible item is beyond it, and then smooth-scrolls to 0. The helper reads layoutManager and recyclerView, which initViews sets up before the button gets its listener, so both are in place whenever the button can be tapped.

I leave the button's visibility to the existing onScrolled logic. The upward smooth scroll has dy below zero, so the else branch runs. It keeps the button visible while the first visible index is above 2 and hides it once the list gets near the top. Hiding it explicitly on tap would only be undone by the next scroll callback. The tap does not touch loading, refreshing or the endless-scroll page tracking, because none of them depend on upward movement.

For example, with the first visible item at 40, a tap does nothing today. With the change, the list jumps to row 10 and then animates up to row 0. With the first visible item at 5, it simply smooth-scrolls from 5 to 0. A test should check that a tap leaves findFirstVisibleItemPosition at 0 and the button gone, in both cases.

@@ -395,6 +395,19 @@
     }
 
     /**
+     * Returns the list to its first row for the go-top button. From far down it first jumps to a
+     * row near the top so the smooth scroll that follows stays short; the scroll listener hides the
+     * button once the top is reached.
+     */
+    private void scrollToTop() {
+        int nearTopIdx = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopIdx) {
+            layoutManager.scrollToPosition(nearTopIdx);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * The leave listener is built here and captures the chat selected at this moment.
      */
     private void leaveChat(Long chatId) {
@@ -548,6 +561,11 @@
                     }catch (Exception e){
                         System.out.println(TAG + " : " + e.getMessage());
                     }
+                    break;
+
+                case R.id.btn_go_top:
+                    // The go-top button shown while scrolling up brings the list back to the first row.
+                    scrollToTop();
                     break;
                 default:
                     break;
